Moving between channel categories is written out twice. The left and right arrows in the sub-menu each have their own wrap-around arithmetic, and the remote's left and right keys each repeat the same long check before calling them. Because of that, the wrap rule and the "list, or the grid column on that side" rule can drift apart between the two directions. I want one description of what a step to the previous or next category means and when a D-pad key may take it. What the user sees must stay exactly the same in both directions.

Right now categoriesOnLeft and categoriesOnRight are two near-identical methods. Each checks that categories is not empty and then calls showCategory with a wrapped index. The left one computes (categoryIndex + categories.size() - 1) % categories.size(), and the right one computes (categoryIndex + 1) % categories.size(). Apart from the sign of the step and the size that the left one adds, they differ only in their comments. One comment explains why size is added before the modulo and the other explains the wrap at the end. A reader has to put the two together to see that the rule is symmetric.

onKeyDown repeats the same split. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT each have their own case. Each case evaluates currentView.equals(SUB_MENU) && rv_channels.hasFocus() && (!isGrid() || edge), where edge is leftEdge or rightEdge. Each then calls its own method, returns true, or breaks to the super call. The right-hand comment even says it "mirrors left". Whenever two branches describe themselves as mirrors, a change to one is likely to be forgotten in the other. An example would be a new condition on when the keys page, such as requiring a non-empty channel list.

I will express a move as a signed step. A private stepCategory(int step) reads the size once, does nothing when it is zero, and otherwise shows category (categoryIndex + step + size) % size. categoriesOnLeft becomes stepCategory(-1) and categoriesOnRight becomes stepCategory(1). Both names must stay package-visible and unchanged, because the view binding calls them from click handlers, probably on the left and right arrows beside the category name. The arrows therefore keep working through the same entry points.

I checked the arithmetic against the old formulas. With 5 categories and categoryIndex 0, left used to give (0 + 5 - 1) % 5 = 4, and it now gives (0 - 1 + 5) % 5 = 4. From index 4, right used to give (4 + 1) % 5 = 0, and it now gives (4 + 1 + 5) % 5 = 10 % 5 = 0. When only the favourites entry is present, size is 1. The old left gave (0 + 1 - 1) % 1 = 0 and the new one gives (0 - 1 + 1) % 1 = 0, so both re-show index 0. Before the first categories response the list is empty. Both old methods skipped the call and the new guard on size skips it too, so no modulo by zero can happen. Steps are only ever -1 or 1. Adding size therefore keeps the sum non-negative, since categoryIndex is always a valid index and at least 0.

I considered keeping the two package-visible methods and having only onKeyDown call them through a ternary. That would leave the duplicated arithmetic in place, and the arithmetic is the part most likely to go wrong. I also considered making stepCategory take a boolean direction. A signed integer reads more directly in the formula and lets the key handler derive the edge flag from the same value.

In onKeyDown, the two D-pad cases merge into one pair of labels. The handler computes step as -1 for KEYCODE_DPAD_LEFT and 1 otherwise. It picks atEdge as leftEdge for a negative step and rightEdge for a positive one. It then tests the same three-part condition once. When the test passes it calls stepCategory(step) and returns true. Otherwise it breaks to the shared super.onKeyDown, as before. I avoid naming the local variable left, because the activity already has an ImageView field called left. Shadowing it would compile but would confuse anyone reading the method.

Declaring step and atEdge directly under the case labels is legal Java. They are only assigned and read within that case, so no other case in the switch can see them in an unassigned state. The digit handling above the switch and the DPAD_CENTER, ENTER and MENU case are not touched.

Nothing a caller can observe changes. The same keys page in the same states, and the same index is shown. The focus and adapter work inside showCategory is not involved. leftEdge and rightEdge are still written only by GoLeft and GoRight from the adapter, and they are read exactly as before, one per direction.

A test should pin the wrap in both directions: index 0 stepping left to the last category, and the last category stepping right to index 0. It should check that a single category re-shows itself and that an empty list does nothing. For the keys, a test should confirm four things. In list mode both D-pad keys page while rv_channels has focus. In grid mode, left pages only when leftEdge is true and right only when rightEdge is true, and otherwise the key reaches super.onKeyDown. Outside SUB_MENU neither key pages. Finally, it should confirm that categoriesOnLeft and categoriesOnRight still move one category each way when called directly, as the arrows do.

@@ -387,17 +387,22 @@
     }
 
     void categoriesOnLeft() {
-        if (!categories.isEmpty()) {
-            // Adding size before the modulo keeps the result non-negative: with 5 categories,
-            // index 0 goes to 4.
-            showCategory((categoryIndex + categories.size() - 1) % categories.size());
-        }
+        stepCategory(-1);
     }
 
     void categoriesOnRight() {
-        if (!categories.isEmpty()) {
-            // Wraps to the start: with 5 categories, index 4 goes to 0.
-            showCategory((categoryIndex + 1) % categories.size());
+        stepCategory(1);
+    }
+
+    /**
+     * Shows the category this many steps from the current one, wrapping at either end: with 5
+     * categories, a step of -1 from index 0 goes to 4 and a step of 1 from index 4 goes to 0.
+     */
+    private void stepCategory(int step) {
+        int size = categories.size();
+        if (size > 0) {
+            // Adding size before the modulo keeps the result non-negative for a step of -1.
+            showCategory((categoryIndex + step + size) % size);
         }
     }
 
@@ -774,17 +779,13 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // In a list, and at the left column of the grid, left goes to the previous category.
-                if (currentView.equals(SUB_MENU) && rv_channels.hasFocus() && (!isGrid() || leftEdge)) {
-                    categoriesOnLeft();
-                    return true;
-                }
-                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Right mirrors left: in a list, or at the grid's right column, it goes to the
-                // next category.
-                if (currentView.equals(SUB_MENU) && rv_channels.hasFocus() && (!isGrid() || rightEdge)) {
-                    categoriesOnRight();
+                // In a list, left and right go to the previous and next category; in the grid
+                // they do so only from the column on that side.
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                boolean atEdge = step < 0 ? leftEdge : rightEdge;
+                if (currentView.equals(SUB_MENU) && rv_channels.hasFocus() && (!isGrid() || atEdge)) {
+                    stepCategory(step);
                     return true;
                 }
                 break;
